Mapping a waiting order parses its creation, update, arrival and closing timestamps independently, even when several of them carry exactly the same text. Date parsing is probably among the costlier steps of this mapping, which runs for every order response, so the repeated work is wasted. Within one order, a timestamp text that appears in more than one of these four fields should be parsed only once. Every resulting date and every fallback must stay as it is today. Fields with identical text may end up sharing one date object, as closedAt and updateAt already do when closedAt cannot be parsed.

buildOrderDetail calls parseDateTime separately on from.createdAt, from.updatedAt, from.arrivedAt and from.closedAt. The first two happen near the top, where the results go through orNow, and the other two happen inside the OrderDetail constructor call. Nothing compares the texts, so an order whose fields repeat a timestamp pays for the same parse again.

This matters because of where the code sits. The data source runs mapWaitingOrder inside a map step, once for each order response. A waiting order is probably fetched repeatedly while the customer follows it, so the mapping is a warm path. I expect date parsing to weigh more than the plain field copies around it, although I have not measured that, and the claim I rely on is only the number of parse calls.

Repeated texts are natural in this data. A newly created order plausibly has the same creation and update time, and an order that has just been delivered may carry one moment as its update, arrival and closing time. I cannot promise how often the backend does this, but checking for it costs only a few string comparisons, at most six per order, and each of those is much cheaper than interpreting a date.

The tempting shortcut is to reuse the finished values, for example to give arrivedAt the value of updatedAt when the two texts match. That is wrong when the text cannot be parsed. updatedAt goes through orNow and becomes the current time, whereas arrivedAt has no fallback and has to stay null. What can be shared safely is the result of parseDateTime before any fallback is applied. I therefore keep those nullable results private in a small nested class, OrderTimestamps, and derive the public createdAt, updatedAt and closedAt from them afterwards.

I also considered a map from text to date, kept either for one mapping or across mappings. For four fields, a per-order map adds allocation and hashing where a few direct comparisons are enough. A map that outlives the mapping needs a size limit and a decision about threads, and it would keep date objects alive that other orders then share. OrderTimestamps is created for one response and has no state beyond that response, so none of those questions arise.

Each field is compared only with fields whose parse result is already available. updatedAt checks createdAt, closedAt checks updatedAt and then createdAt, and arrivedAt checks updatedAt, closedAt and createdAt. If nothing matches, the field's own text goes to parseDateTime exactly as before. The order of declaration matters here, because Kotlin initialises properties from top to bottom, so the parsed values have to come before the properties that read them.

Take an order with createdAt "2024-03-10T12:00:00Z" and with updatedAt, arrivedAt and closedAt all equal to "2024-03-10T12:40:00Z". The present code makes four parse calls for these fields. With OrderTimestamps it makes two, one for each distinct text. The resulting createdDate is still 12:00, and updateAt, arrivedAt and closedAt are still 12:40.

Now take a fresh order where createdAt and updatedAt are both "2024-03-10T12:00:00Z" while arrivedAt and closedAt are null. Today that is again four calls. In the new form createdAt is parsed, updatedAt reuses its result, closedAt matches neither text and is passed on as null, and arrivedAt matches closedAt and reuses that result. That makes two calls. Assuming parseDateTime returns null for null input, as the existing fallback on closedAt suggests, arrivedAt stays null and closedAt takes the value of updatedAt, just as it does now.

The unparseable case deserves the same care. Suppose updatedAt and arrivedAt both hold "n/a" and parsing yields null. Today updateAt becomes the current time and arrivedAt is null. In the new form the shared result is null, orNow turns it into the current time for updatedAt only, and arrivedAt remains null. If createdAt and updatedAt are both bad, orNow still runs separately for each of them, so even that detail does not move.

Two side effects are worth naming. Fields with identical text now refer to the same date object instead of two equal ones. If that type is mutable, changing one field in place would also change the other, but closedAt already shares its object with updatedAt whenever the fallback applies, so consumers have to live with that today. Also, arrivedAt and closedAt are now parsed before the other mappers run rather than during construction of the result. That would only show if parseDateTime threw, and its nullable result suggests that it reports bad text as null instead.

The classification of the day period keeps using the creation time with its fallback applied, now read from the timestamps object. I leave expectedPickUpTime out of the sharing, because it is an estimate of a future moment and is unlikely to match any of the recorded times. The time zone is out of scope too, since it is a different value from a parsed date. The comments have to follow the code: the file header should say that equal texts are parsed once, and the explanation of the closedAt and arrivedAt fallbacks belongs next to the properties that now implement them.

Tests should pin down the values rather than the object identity. I would cover four distinct texts, all four texts equal, updatedAt equal to createdAt with the other two null, and arrivedAt equal to closedAt but different from updatedAt. The most important one is an unparseable text shared by updatedAt and arrivedAt, where arrivedAt must be null while updateAt is close to the current time. A further case with an unparseable closedAt and a valid updatedAt should confirm that the closing time still equals the update time. Counting parse calls would need a way to intercept the parseDateTime extension, and I do not think that is worth building for this.

@@ -1,8 +1,9 @@
 /*
  * Assembles an order detail from a waiting order response. It combines its own field conversions
  * with injected mappers for payments, fees, delivery method, bag and bag changes. mapWaitingOrder
- * forwards to buildOrderDetail. That method first derives shared values (time zone, creation and
- * update times, day period, order mode) and then feeds them to the mappers and into the result.
+ * forwards to buildOrderDetail. That method first derives shared values (time zone, timestamps,
+ * day period, order mode) and then feeds them to the mappers and into the result. Creation, update,
+ * arrival and closing times that carry the same text are parsed only once per order.
  * The payment total's currency is reused for both the bag and the bag diff, and every result is
  * marked as a fallback.
  */
@@ -60,11 +61,10 @@
             expectedDeliveryTime = from.delivery?.expectedDeliveryTime,
             expectedPickupTime = from.pickUp?.expectedPickupTime
         )
-        // These times are computed once because createdAt also feeds the day period classification
-        // and updatedAt is the fallback for closedAt.
-        val createdAt = from.createdAt.parseDateTime().orNow()
-        val updatedAt = from.updatedAt.parseDateTime().orNow()
-        val dayPeriod = getDayPeriod.classify(createdAt.toCalendar())
+        // The timestamps are resolved together so that equal texts share one parse. createdAt also
+        // feeds the day period classification.
+        val timestamps = OrderTimestamps(from)
+        val dayPeriod = getDayPeriod.classify(timestamps.createdAt.toCalendar())
 
         // The delivery method's own mode takes priority, and the mode in details is used only when
         // deliveryMethod or its mode is null. The parsed mode drives both the delivery method
@@ -96,16 +96,15 @@
 
         // shortId prefers orderNumber, then the last four characters of shortId, then an empty
         // string. For example, "ABC12345" gives "2345", and an id shorter than four characters
-        // stays whole. closedAt falls back to updatedAt when parsing yields null, while arrivedAt
-        // has no fallback.
+        // stays whole. The fallbacks of the timestamps are described in OrderTimestamps.
         return OrderDetail(
             id = from.id,
             shortId = from.orderNumber
                 ?: from.shortId?.takeLast(4) ?: "",
             lastStatus = OrderStatus.parse(from.lastStatus),
-            createdDate = createdAt,
-            updateAt = updatedAt,
-            arrivedAt = from.arrivedAt.parseDateTime(),
+            createdDate = timestamps.createdAt,
+            updateAt = timestamps.updatedAt,
+            arrivedAt = timestamps.arrivedAt,
             isDarkKitchenOrder = from.details.isDarkKitchen,
             details = from.details.toDetails(dayPeriod, orderMethodMode),
             expectedPickUpTime = pickupEstimated,
@@ -120,8 +119,7 @@
             bagDiff = orderDiff,
             review = from.review?.toReview(),
             timeZone = timeZone,
-            closedAt = (from.closedAt.parseDateTime()
-                ?: updatedAt),
+            closedAt = timestamps.closedAt,
             isFallback = true,
             pixPaymentCode = from.payments.pixPaymentCode,
             handshake = from.handshake?.toOrderHandshake(),
@@ -149,4 +147,44 @@
 
     fun mapWaitingOrder(from: CaltaNorOrderResponse): OrderDetail =
         buildOrderDetail(from = from)
+
+    /**
+     * The recorded times of a single order. A field whose text equals that of a field parsed before
+     * it takes over that parse result, so each distinct text is parsed only once.
+     *
+     * Only the nullable parse results are shared between fields. The fallbacks are applied
+     * afterwards, because they differ from field to field.
+     */
+    private class OrderTimestamps(from: CaltaNorOrderResponse) {
+
+        // Properties are initialised from top to bottom, so each parse result must be declared
+        // before the fields that may reuse it.
+        private val parsedCreatedAt = from.createdAt.parseDateTime()
+
+        private val parsedUpdatedAt = when (from.updatedAt) {
+            from.createdAt -> parsedCreatedAt
+            else -> from.updatedAt.parseDateTime()
+        }
+
+        private val parsedClosedAt = when (from.closedAt) {
+            from.updatedAt -> parsedUpdatedAt
+            from.createdAt -> parsedCreatedAt
+            else -> from.closedAt.parseDateTime()
+        }
+
+        /** Has no fallback and stays null when parsing yields null. */
+        val arrivedAt = when (from.arrivedAt) {
+            from.updatedAt -> parsedUpdatedAt
+            from.closedAt -> parsedClosedAt
+            from.createdAt -> parsedCreatedAt
+            else -> from.arrivedAt.parseDateTime()
+        }
+
+        val createdAt = parsedCreatedAt.orNow()
+
+        val updatedAt = parsedUpdatedAt.orNow()
+
+        /** Falls back to [updatedAt] when parsing yields null. */
+        val closedAt = parsedClosedAt ?: updatedAt
+    }
 }
